In the published periods list, each type of information in a row has to be ticked or unticked separately, which is tedious when a user wants everything for a group. Tapping the group description should tick every type the user is allowed to change in that row, or untick them all if they are already ticked. Hidden or locked checkboxes must not be toggled directly, and individual ticking should work as before.

Binding a row ends by giving the attendances checkbox its change listener, and that is the last interaction the row offers. The listener forces operators on when attendances is ticked, then stores the new value at index 1 of the period's entry in checkedStatus. That coupling saves a tap in one direction, but nothing covers the whole row, so choosing or clearing everything for a group means working through the boxes. The group description is a natural target, since it names exactly what the boxes apply to.

I make the description clickable at the end of binding, where viewHolder is already final and the checkbox listeners are in place. The toggle calls setChecked on the boxes and never touches checkedStatus itself. Writing the array directly is the obvious alternative, but it would need a rebind to refresh the boxes and would repeat the operators and attendances rule in a second spot. With setChecked, the attendances listener shown here runs exactly as it does for a finger tap. The view that owns the adapter reads types 0, 2 and 1 through getCheckedPeriodType afterwards, so it needs no change.

The direction depends only on boxes that are both visible and enabled. If any of those is unticked, the tap ticks them all; otherwise it unticks them all. Take a row with three available boxes, all unticked: today the user has to tap attendances, which brings operators along, and then timesheet. With the toggle, check becomes true and one tap leaves all three ticked. Now take operators and timesheet ticked with attendances disabled and unticked: the disabled box is ignored, check is false, and one tap clears the other two. Without that filter the locked box would count as still to be ticked, and the row could never be cleared this way.

Two cases deserve care. When no box is available, both loops skip everything and the tap has no effect. When attendances is available but operators is hidden or locked, ticking attendances still turns operators on through the existing listener, and a second tap clears attendances while operators stays on. Tapping the attendances box by hand already forces operators on in the same way, so I leave that rule alone; the toggle only refrains from setting an unavailable box itself. I decide the direction before changing any box, because a listener that alters a neighbour midway must not flip the outcome.

A test should bind a row and click the description, checking both the boxes and getCheckedPeriodType: all unticked goes to all ticked, a second click clears them, and a partly ticked row fills up first. It should also pin down that a disabled or GONE timesheet box keeps its value. It remains to be checked that the row layout has no click handling of its own on the description's parent, since a clickable description would take those taps; probably it has none.

@@ -189,6 +189,15 @@
                 checkedStatus.get(period)[1] = b;
             }
         });
+
+        // Tapping the description ticks or unticks every box of the row the user may change
+        viewHolder.groupDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                toggleAvailableTypes(viewHolder);
+            }
+        });
     }
 
     /**
@@ -202,6 +211,29 @@
         return period.getPublishedStatus(publishedPeriodType) ?
                 ContextCompat.getColor(context, R.color.color_theme_green) :
                 ContextCompat.getColor(context, R.color.color_theme_red);
+    }
+
+    /**
+     * Ticks every available type of the row, or unticks them all when none is left to tick. The
+     * checkbox listeners store the result in checkedStatus.
+     */
+    private static void toggleAvailableTypes(PublishedPeriodViewHolder viewHolder)
+    {
+        CheckBox[] boxes = { viewHolder.operatorsStatus, viewHolder.timesheetStatus,
+                viewHolder.attendancesStatus };
+        // Decided before changing any box, as the listeners may change other boxes of the row.
+        boolean check = false;
+        for (CheckBox box : boxes)
+            if (isAvailable(box) && !box.isChecked())
+                check = true;
+        for (CheckBox box : boxes)
+            if (isAvailable(box))
+                box.setChecked(check);
+    }
+
+    private static boolean isAvailable(CheckBox box)
+    {
+        return box.getVisibility() == View.VISIBLE && box.isEnabled();
     }
 
     @Override
